When GASKET is asked for a walk animation, some requests do not show what the caller named, and nothing says so. Walk modes 1 to 3 play idle frames for every direction but DOWN, and a mode below 0 or above 3 starts nothing at all. Someone looking at an actor that seems stuck cannot tell which happened. Both cases should be visible in the log, with the mode, direction and fast setting. The unsupported mode should stand out and point at its caller without flooding the log. What appears on screen must stay the same.

The weak spot is the non-zero half of playWalkAnimation. It reads fastMove into a local and then tests for modes 1, 2 and 3 in turn. Each of those has frames of its own for DOWN only: 54 and 55 for mode 1, 56 to 58 for mode 2, 59 to 61 for mode 3. Every other direction drops into a default case that calls playIdleAnimation.

There are two silent outcomes here, and they are different in kind. The first is the idle fallback, which is clearly deliberate, because it is written out three times and carries the fast flag along. The second is a mode that no branch matches. The chain ends after mode 3 with no final else, so the method simply returns. The existing comment admits this, but a comment is no help to a person watching a running game.

On screen the two are easy to confuse. An actor that was asked to walk and shows idle frames looks much like one whose animation was never changed. The mode is a bare int, so the compiler does not catch a wrong value, and the mistake surfaces only as an actor that looks wrong. The facts needed to tell the cases apart are all in hand at that point: mode, direction and fast.

I give the two outcomes different levels. The fallback is normal behaviour and may happen often, so it belongs at FINE, where it is quiet until someone turns it on. An unmatched mode is most likely a caller's mistake, so it goes out as a warning. Using one level for both would either bury the mistake or make ordinary play noisy.

For the logger I take java.util.logging. It needs nothing beyond the standard library, and it has the level check I want. AndEngine is already imported here for Color and probably offers a debug helper too, but I would have to check its exact methods and levels in the version in use, and the gain would be small. If the rest of the program settles on some other logging route, only the two small helper methods have to move.

Throwing an exception for an unmatched mode is the obvious alternative, and I reject it. Today such a call returns quietly, and a caller may be relying on that without knowing it. Turning a cosmetic fault into a crash is a poor trade for a diagnostic. Falling back to idle for those modes is also tempting, yet it changes what the player sees, and that is a separate decision.

A warning that names only the mode leaves the hardest question open, which is who asked for it. I therefore attach a Throwable created on the spot, so the log carries the call path. It is never thrown. Its message says that it marks the request, so that nobody reading the log takes it for a crash.

A stack trace on every call could swamp the log if some update loop keeps repeating the same bad mode. I keep the last mode warned about in an instance field and stay silent while the same value comes back. The field needs no initialiser, because zero is never an unmatched mode and so can stand for nothing reported yet. That also means a call made while the superclass constructor is still running, if there is one, does not have its value wiped afterwards. Two bad modes that alternate would still warn each time; I accept that to keep the state to one int.

Take mode 2 with direction LEFT and fastMove true. At present the default case calls playIdleAnimation with LEFT and true, and no trace is left. Afterwards the same call is made with the same arguments, and with FINE enabled a record comes first: "GASKET walk mode 2 has no frames for LEFT, playing fast idle instead", assuming the enum constants print under their own names. With FINE off, the helper returns before it builds any text.

Now take mode 4 with direction UP and fastMove false. At present no branch matches and the method ends without a word. Afterwards it still starts no animation, but it warns "GASKET has no walk mode 4 (direction UP, fastMove false), no animation started" along with the trace. A second call with 4 on the same actor adds nothing, while a call with -1 after it warns again, because the value differs.

A null direction deserves a thought. In modes 1 to 3 the switch throws before any default case is reached, so the new logging neither hides nor alters that. With an unmatched mode no switch runs, and the message just prints null for the direction, so the call still returns normally. The comment above the fastMove read has to change, since it says an unmatched mode only starts nothing. ActorType constructs this actor with nine arguments, and that keeps working because the constructor is left alone.

A test should attach a handler to the logger named after the class and pin down four things. Mode 4 twice gives one warning with a throwable attached, and then -1 gives a second. Mode 1 with LEFT gives one FINE record when that level is on and none when it is off. Mode 1 with DOWN gives no record at all. In every case the calls to animateFrames and showFrame should match what they are today, which probably calls for a recording stand-in for the scene objects the constructor takes.

@@ -16,6 +16,8 @@
 import com.torrono.beyondcode.brinolin.common.Direction;
 import com.torrono.beyondcode.brinolin.scenemanager.SceneType;
 import geometry.TiledTextureRegion;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.andengine.util.color.Color;
 import scene.SceneContext;
 
@@ -26,6 +28,18 @@
 	 * keys always name the same actor.
 	 */
 	public static final ActorType TYPE = ActorType.GASKET;
+
+	/**
+	 * Reports the walk requests that do not show walk frames of their own.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(GasketActor.class.getName());
+
+	/**
+	 * The unsupported walk mode this actor warned about last, so that a caller repeating it does
+	 * not flood the log. Mode 0 is supported, so 0 stands for no warning yet. There is no
+	 * initialiser on purpose: one would wipe a value set while the superclass constructor runs.
+	 */
+	private int warnedWalkMode;
 
 	public GasketActor(float initialX, float initialY,
 			TiledTextureRegion idle, TiledTextureRegion walk, boolean area,
@@ -236,8 +250,9 @@
 			}
 		} else {
 			// fastMove is read once here and is passed to playIdleAnimation for every direction
-			// other than DOWN in modes 1 to 3. A mode above 3 or below 0 matches no branch and
-			// starts nothing.
+			// other than DOWN in modes 1 to 3, and each of those fallbacks is logged at FINE. A
+			// mode above 3 or below 0 starts nothing and is only reported, as a warning, by the
+			// last branch.
 			boolean fast = this.fastMove;
 			if (mode == 1) {
 				switch (direction) {
@@ -246,6 +261,7 @@
 					break;
 				}
 				default: {
+					this.logIdleFallback(direction, mode, fast);
 					this.playIdleAnimation(direction, fast);
 					break;
 				}
@@ -257,6 +273,7 @@
 					break;
 				}
 				default: {
+					this.logIdleFallback(direction, mode, fast);
 					this.playIdleAnimation(direction, fast);
 					break;
 				}
@@ -271,12 +288,43 @@
 					break;
 				}
 				default: {
+					this.logIdleFallback(direction, mode, fast);
 					this.playIdleAnimation(direction, fast);
 					break;
 				}
 				}
-			}
-		}
+			} else {
+				this.warnUnsupportedWalkMode(direction, mode, fast);
+			}
+		}
+	}
+
+	/**
+	 * Records that a supported walk mode is shown with idle frames because it has none for this
+	 * direction. That is intended behaviour and can happen often, so it is logged at FINE and the
+	 * text is built only when that level is on.
+	 */
+	private void logIdleFallback(Direction direction, int mode, boolean fast) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.fine(TYPE + " walk mode " + mode + " has no frames for " + direction
+				+ ", playing " + (fast ? "fast" : "slow") + " idle instead");
+	}
+
+	/**
+	 * Warns that a walk mode matches no branch, so that no animation was started. The mode comes
+	 * from the caller, so the record carries a Throwable, never thrown, that shows the call path.
+	 * The same mode is not reported again until a different unsupported one has been seen.
+	 */
+	private void warnUnsupportedWalkMode(Direction direction, int mode, boolean fast) {
+		if (mode == this.warnedWalkMode) {
+			return;
+		}
+		this.warnedWalkMode = mode;
+		LOGGER.log(Level.WARNING, TYPE + " has no walk mode " + mode
+				+ " (direction " + direction + ", fastMove " + fast + "), no animation started",
+				new Throwable("Not a crash: the walk mode was requested here"));
 	}
 
 }
